Saving the user photo after each login costs far more than it needs to. Every time, the Base64 payload is decoded into a full in-memory bitmap and compressed again as PNG, even when the server already sends a PNG. The file is then rewritten even when it already holds exactly that image. This work probably runs on the main thread during login, and the cost grows with the photo's size. PNG payloads should be stored without the decode-and-recompress round trip, and an unchanged photo should not be rewritten. Non-PNG payloads must keep working as they do now.

Today `saveUserPhoto` does the same heavy work on every call. It Base64-decodes the string, hands the bytes to `BitmapFactory.decodeByteArray`, which allocates pixel memory for the whole image, and then runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` into a `FileOutputStream` on the fixed file `userPhoto`. That stream truncates the file before anything is written. PNG compression is the most expensive step here: it runs a deflate pass over every row of pixels.

The method is called from the `getUserFromServerCoroutine` extension each time a login returns a user with a photo. That coroutine is launched on `scope`, which the constructor builds from `Dispatchers.getMain()`. So unless the Kotlin side switches context, which I have not confirmed, the decode, the compression and the file write all run on the main thread while the login screen waits for `loginState`. That makes this the hot path of the login flow, and it is pure overhead in the common case.

The overhead comes from two things. First, when the payload is already a PNG, decoding it to pixels and encoding it back gives a file of the same format. The code only needs the file on disk to be a PNG, and the preference stores just its path. Second, when the same user logs in again, the server very likely sends the same photo. We then truncate and rewrite a file that already holds the bytes we would produce.

My plan is to recognise a PNG payload cheaply and write its decoded bytes as they are. I check the eight-byte PNG signature at the start of `decodedData`. Then I ask `BitmapFactory.decodeByteArray` with an `Options` whose `inJustDecodeBounds` is set. That reads only the header, allocates no pixels and always returns null, so success shows up as positive `outWidth` and `outHeight`. The platform leaves them at -1 when it cannot make sense of the header. Only when both tests pass does the payload count as storable. The bitmap is then never built, and `bitmap` stays null on that path.

For a storable PNG I also compare the payload with what is already in `fileImage`. The first check is `isFile()` and `length()`, which costs almost nothing and ends the comparison in the usual case of a different photo. Only when the lengths match do I read the file and compare it with `Arrays.equals`. When the two are equal, the whole write block is skipped. Reading a small file is cheaper than truncating and writing it again, and it also leaves the stored photo intact if anything goes wrong. Any `IOException` during that read makes the comparison answer false, so we fall through to writing, as today.

I considered other ways. Moving the work to a background dispatcher would help the main thread but would change `getUserFromServer`'s threading, and that is set by `scope` in the constructor, not in `saveUserPhoto`. Lowering the compression effort is not possible, because the PNG quality argument is ignored. Remembering the last payload in memory would not survive process death, and the file on disk is the real truth. Using the stored bytes themselves as the reference is cheaper and always correct.

Non-PNG payloads keep exactly the present behaviour. A JPEG, for example, begins with 0xFF 0xD8. It fails the signature test, gets fully decoded and is compressed to PNG as before, so the stored file is still a PNG. The unchanged-file check only applies to PNG payloads. For anything else, the file's bytes come from our own re-encoding and cannot be compared with the payload.

Take a concrete case: a Base64 PNG of 100 by 100 pixels with a valid header. Today it becomes a bitmap of 100 × 100 × 4 = 40,000 bytes of ARGB pixels, is deflated again, and the result overwrites `userPhoto`. With the new lines, the header is parsed, the file length is compared with `decodedData.length`, and the payload is written directly with `fileOutputStream.write(decodedData)`. When the same payload arrives on the next login, the lengths and contents match and nothing is written at all. The preference still gets the same absolute path, because that part runs after the block whatever happened.

Callers can notice a few differences, and I will state them in the comments. For PNG input, the file now holds the server's exact bytes rather than Android's re-encoding of them. Chunks such as colour profiles or text metadata are therefore kept, and the file size may differ. The format is still PNG, so whatever reads the stored path keeps working. A PNG whose header is valid but whose body is damaged would today be decoded partially or return null. A null bitmap throws NullPointerException from `compress`, and nothing in the method catches it. Now such a payload is stored as it is. A payload whose header the decoder rejects still takes the old path and fails the old way.

A payload that fails the signature test still takes the old path. A null bitmap there, meaning undecodable non-PNG bytes, still ends in the same NullPointerException, because I keep `bitmap.compress` on a possibly null reference exactly as before. A null view model still fails at `Objects.requireNonNull` before any decoding. Malformed Base64 still throws IllegalArgumentException from `Base64.decode` before the new checks run.

Beyond the body of `saveUserPhoto`, several other pieces have to change. I need imports for `FileInputStream` and `java.util.Arrays`, a constant for the signature bytes, and two private static helpers placed after the method. The comment about the fixed file name and truncation must also be mended, because a matching file is now left alone. The method's Javadoc should say that PNG payloads are stored byte for byte. The helpers close their input stream in a finally block instead of using try-with-resources, matching the explicit-close style of the existing write code.

A test should pin down four things. A PNG payload produces a file whose bytes equal the decoded payload. A second identical call leaves the file's modification time untouched. A JPEG payload still produces a file that starts with the PNG signature. And a payload shorter than eight bytes, or one that starts with the signature but has a broken header, goes through the bitmap path. In every case `USER_PHOTO_URI` must hold the same absolute path as before.

@@ -24,8 +24,10 @@
 import cz.sysazo.okbase.terminal.activity.LoginActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +55,9 @@
     public Job job;
     public final CoroutineScope scope;
     public final MutableLiveData<LoginActivity.LoginState> loginState;
+
+    // The eight bytes every PNG stream starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public UserPhotoViewModel(Application application) {
         super(application);
@@ -95,28 +100,39 @@
 
     /**
      * Static, taking the view model as an argument; a null view model fails with
-     * NullPointerException before any decoding.
+     * NullPointerException before any decoding. A payload that is already a PNG is stored byte for
+     * byte, so its metadata chunks survive; any other image is decoded and written as a new PNG.
      */
     public static final void saveUserPhoto(UserPhotoViewModel viewModel, String image) {
         Objects.requireNonNull(viewModel);
         // Malformed Base64 makes decode throw IllegalArgumentException, which nothing here
         // catches.
         byte[] decodedData = Base64.decode(image, Base64.DEFAULT);
+        // A payload that is already a PNG is stored as it is, which spares a full decode into
+        // pixel memory and a fresh PNG compression; anything else still goes through a Bitmap.
+        boolean alreadyPng = isStorablePng(decodedData);
         // decodeByteArray returns null when the bytes are not an image it can decode.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+        Bitmap bitmap = alreadyPng ? null : BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
         ContextWrapper cw = new ContextWrapper(viewModel.appContext);
         File directory = cw.getDir("images", Context.MODE_PRIVATE);
         // The fixed file name means each save replaces the previous photo, since FileOutputStream
-        // truncates an existing file.
+        // truncates an existing file. When that file already holds exactly this PNG payload it is
+        // left untouched, as rewriting it would produce the same bytes.
         File fileImage = new File(directory, "userPhoto");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(fileImage);
-            // For PNG the quality argument is ignored, as the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException error) {
-            viewModel.logger.error(new IoExceptionProvider(error));
+        if (!alreadyPng || !holdsSameBytes(fileImage, decodedData)) {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(fileImage);
+                if (alreadyPng) {
+                    fileOutputStream.write(decodedData);
+                } else {
+                    // For PNG the quality argument is ignored, as the format is lossless.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            } catch (IOException error) {
+                viewModel.logger.error(new IoExceptionProvider(error));
+            }
         }
         Context context = viewModel.appContext;
         g.x.c.j.b(context, "appContext");
@@ -146,4 +162,59 @@
         Uri uri = Uri.parse(fileImage.getAbsolutePath());
         preferences.edit().putString("USER_PHOTO_URI", String.valueOf(uri)).apply();
     }
+
+    /**
+     * True when data already holds a PNG whose header the platform decoder accepts, so it can be
+     * stored as it is instead of being decoded and compressed again.
+     */
+    private static boolean isStorablePng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        // Only the header is read: no pixel memory is allocated and null is always returned, so
+        // the outcome is taken from the reported size, which stays -1 when decoding fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * True when file exists and its contents equal data; any read failure answers false so the
+     * caller writes the file as usual.
+     */
+    private static boolean holdsSameBytes(File file, byte[] data) {
+        // A length mismatch settles the common case without opening the file.
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        byte[] stored = new byte[data.length];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < stored.length) {
+                int read = fileInputStream.read(stored, offset, stored.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException error) {
+            return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(stored, data);
+    }
 }
